A backend request has no time limit. If the server accepts the connection but never answers, or the network stalls, the worker thread waits forever. The listener is never called, and any progress dialog stays on screen until the user cancels it, if it can be cancelled at all. Callers need a way to give up after a set time and have the failure reach the listener like any other I/O error.

Today `getResponse` opens an `HttpURLConnection`, sets the Accept and POST headers, and calls `getResponseCode`, which sends the request and blocks. Nothing bounds that wait. There is no connect or read limit, so the call runs on whatever the connection does by default. If a server holds the socket open without replying, `getResponseCode` (or a later `in.read`) simply does not return. The runnable that dismisses the dialog and calls `onServiceCompleted` is never posted. That breaks the listener's promise of exactly one call per request. The request thread leaks, and for a non-cancelable dialog the screen stays blocked.

The fix fits the class's existing style: a pair of setters that the caller uses before the async call, next to `setIsJson` and `setIsPostMethod`. One sets a connect timeout and one sets a read timeout, both in milliseconds. I keep the two apart rather than offering a single combined value, because they guard different stalls. Opening a socket to an unreachable host is short work, while a slow query behind the backend may reasonably take longer between bytes. The worker thread reads the fields just as it reads `_isJson` and `_isPostMethod` now.

`HttpURLConnection.setConnectTimeout` and `setReadTimeout` reject negative values with an IllegalArgumentException. So I apply a limit only when it is greater than zero. Zero or a negative value leaves the connection untouched, which is exactly what happens today. Since the new fields default to 0, every existing caller keeps today's behaviour unless it opts in. The settings must go on before anything connects. I put them first inside the `try`, ahead of the Accept header and before `getOutputStream` or `getResponseCode` can open the socket. A timeout surfaces as `SocketTimeoutException`, which is an IOException. The `catch (Exception e)` in `run` therefore already routes it to the listener with a null result, and the dialog is dismissed first. The class comment about an I/O failure reaching the listener stays true, so no other code needs touching. The read limit applies to each wait for data, not to the whole body, and I say so in the setter's comment.

Take an example. A caller sets a read timeout of 15000, and the server accepts the POST but sends nothing. Under the present lines the thread sits in `getResponseCode` indefinitely and the listener never runs. With the limit set, after about 15 seconds `getResponseCode` throws `SocketTimeoutException`. The main thread then dismisses the dialog and calls `onServiceCompleted(null, e)`. A second case: a caller passes -1. The value is skipped rather than handed to `setReadTimeout`, so no IllegalArgumentException escapes and the request behaves as it does now.

A test should point the service at a local socket that accepts and never writes. It should check three things: with a small read timeout the listener receives a SocketTimeoutException and a null result exactly once; with no timeout set the connection gets no explicit limit; and a negative value does not throw.

@@ -39,6 +39,10 @@
 
     private boolean _isJson;
     private boolean _isPostMethod;
+    /** Milliseconds to wait for the connection to open; zero or less leaves the connection's default. */
+    private int _connectTimeout;
+    /** Milliseconds to wait for data from the server; zero or less leaves the connection's default. */
+    private int _readTimeout;
     /**
      * LinkedHashMap keeps the order of the postEntityAdd calls in the JSON body; a repeated key
      * keeps its first position but takes the last value.
@@ -64,6 +68,22 @@
     /** POST with the entries as body, else a plain GET. */
     public void setIsPostMethod(boolean isPostMethod) {
         _isPostMethod = isPostMethod;
+    }
+
+    /**
+     * Gives up on opening the connection after this many milliseconds; the failure reaches the
+     * listener as a SocketTimeoutException.
+     */
+    public void setConnectTimeout(int millis) {
+        _connectTimeout = millis;
+    }
+
+    /**
+     * Gives up when the server sends nothing for this many milliseconds; the limit applies to each
+     * wait for data, not to the whole reply.
+     */
+    public void setReadTimeout(int millis) {
+        _readTimeout = millis;
     }
 
     /** The POST body is always a JSON object of the entries, which is what every caller asks for. */
@@ -130,6 +150,14 @@
     private String getResponse(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // Only positive limits are applied: the connection rejects negative values, and zero
+            // keeps its own default.
+            if (_connectTimeout > 0) {
+                connection.setConnectTimeout(_connectTimeout);
+            }
+            if (_readTimeout > 0) {
+                connection.setReadTimeout(_readTimeout);
+            }
             if (_isJson) {
                 connection.setRequestProperty("Accept", "application/json");
             }
